Backing up an app currently finds its APK by listing every installed package and building a full path map on each tap, just to read one entry. That is slow on devices with many apps. It is also fragile. One package without application info or source path makes every backup fail. A package that is not installed throws from inside the lookup instead of returning nothing.

The lookup should:
- resolve only the requested package, falling back to its private source path when the public one is missing;
- return null when nothing can be resolved;
- also be able to return the base APK together with its split APKs, so split-installed apps can be backed up whole.

The static findInstalledApkFile works in two phases. It calls getInstalledPackages(0) and walks the whole result. For each PackageInfo it reads applicationInfo.packageName and applicationInfo.publicSourceDir, builds a File and puts the absolute path into a HashMap when the file exists. Only afterwards does it look up the single package name it was asked for and wrap that path in a new File. The backup button's click handler calls this once per tap, passing the packageName of the ApplicationInfo in that row, and opens a FileInputStream on the result.

The first problem is cost. On every tap, the method does one filesystem existence check per installed package plus a map insertion, then throws all of that away except one entry. On a phone with a few hundred packages, that is a few hundred stat calls to answer a question that PackageManager can answer directly for one name.

The second problem is fragility, and it is more serious. The loop dereferences packageInfo.applicationInfo without checking it. It also passes publicSourceDir straight into new File. If any single installed package has no application info, or reports a null publicSourceDir, the loop throws NullPointerException before the requested package is even considered. The backup of a perfectly ordinary app would then fail because of some unrelated package on the device.

The third problem is the one the method's own comment admits. A name that is not in the map makes apkPathByPackage.get return null. new File(null) then throws NullPointerException, although the method plainly intends to return null for an unresolvable package: its last line already returns null when the path does not exist.

I want to ask for the one package directly, with getApplicationInfo(packageName, 0). An unknown name raises PackageManager.NameNotFoundException, which I catch and turn into null. A null packageName also becomes null rather than being passed on. From the ApplicationInfo I take publicSourceDir, and fall back to sourceDir when it is null. For ordinary apps the two are the same path, and sourceDir is the field that is always filled. The existence check stays, and the returned File stays absolute via getAbsoluteFile, so a resolvable package yields the same kind of File as before.

I considered keeping the scan and only guarding the nulls inside the loop. That would fix the crash but keep the full scan on every tap, and the map would still only ever be read once. Caching the map between calls would go stale as apps are installed and removed while the screen is open. The direct query has neither issue and is shorter.

While rewriting resolution, I also want to address the gap that makes backups of modern apps incomplete. Apps delivered as split APKs keep only their base code in publicSourceDir. Their configuration and feature splits live in splitPublicSourceDirs, or splitSourceDirs as the fallback. A backup of the base file alone cannot be reinstalled on its own. So I am adding a second static resolver that returns the base APK first, followed by every split that exists on disk, in the order the package reports them. It returns an empty list when the package is unknown or its base APK is missing. Missing individual split files are skipped rather than failing the whole list. Both resolvers share two small private helpers: one loads the ApplicationInfo or null, and one picks the base path and checks it on disk, so the fallback rule lives in one place. The existing click handler keeps calling findInstalledApkFile. Switching it to the full set is a separate step in that class.

Callers should not notice a change in the ordinary path. For an installed app whose base.apk exists under its data/app directory, the old code found it in the map and returned that absolute File. The new code returns the same absolute File from getApplicationInfo. For a package that is not installed, the old code threw NullPointerException from new File. The new code returns null. The click handler then passes that null to new FileInputStream(File), which itself throws NullPointerException on a null file. So that caller sees the same exception type at the same statement as today, and whatever it does with it, probably showing its failure toast, stays the same.

One difference is deliberate and visible. A device where some unrelated package has null application info or a null publicSourceDir no longer breaks every backup. Only the requested package matters now. For an app installed with splits, findInstalledApkFile still returns just the base APK, exactly as before. The new list form returns the base APK followed by, for example, its ABI and density configuration splits.

With the map gone, HashMap, Map and PackageInfo are no longer used, so their imports go. List stays for the new return type, and ArrayList is already imported. The file's header comment describes the static lookup, and the method's doc comment describes the map and the NullPointerException. Both become false, so I am rewriting them to describe the direct lookup, the fallback, the null result and the split-aware variant.

The adapter part of the class is untouched. Construction, getItemCount, binding and getFilter behave as they do now, and the fields that ActionClickListener and AdapterFilter read keep their names and types.

A test should pin down four things. An installed package resolves to an existing absolute file. An unknown name and a null name both give null from the single-file form and an empty list from the list form. When publicSourceDir is null, sourceDir is used. The list form puts the base APK first and drops split paths that do not exist. A further case worth covering is a package manager that reports another package with a null source path; the requested package must still resolve.

@@ -3,7 +3,8 @@
  * bound to an ActionClickListener of kind 5. As in the other adapters, the constructor's list is
  * kept as apks and copied into displayedApks, which counting and binding read and which getFilter
  * hands to an AdapterFilter of kind 3. The static findInstalledApkFile resolves a package name to
- * the APK file of the installed package.
+ * the base APK file of the installed package, or null, and findInstalledApkFiles resolves the base
+ * APK together with the package's split APKs.
  */
 package app.adapters;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class BackupApkAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -92,29 +90,64 @@
     }
 
     /**
-     * Builds a map from package name to absolute APK path for every installed package whose
-     * publicSourceDir exists on disk, and then looks up the one name asked for. It returns null
-     * when the mapped path no longer exists. A name missing from the map makes the lookup yield
-     * null, and new File(null) then throws NullPointerException instead of returning null.
+     * Resolves the base APK of one installed package by asking the package manager for that
+     * package alone. publicSourceDir is preferred and sourceDir is used when it is missing. The
+     * result is an absolute file, or null when the package is not installed or its APK is not on
+     * disk.
      */
     public static File findInstalledApkFile(Context context, String packageName) {
-        Map<String, String> apkPathByPackage = new HashMap<>();
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        boolean hasPackages = packages != null && !packages.isEmpty();
-        if (hasPackages) {
-            for (PackageInfo packageInfo : packages) {
-                String apkPackageName = packageInfo.applicationInfo.packageName;
-                String apkPath = packageInfo.applicationInfo.publicSourceDir;
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    apkPathByPackage.put(apkPackageName, file.getAbsolutePath());
+        return baseApkFile(loadInstalledApplication(context, packageName));
+    }
+
+    /**
+     * Resolves every APK file of one installed package: the base APK first, followed by its split
+     * APKs in the order the package reports them. Split paths that are missing on disk are
+     * skipped. The list is empty when the package is not installed or its base APK is missing.
+     */
+    public static List<File> findInstalledApkFiles(Context context, String packageName) {
+        List<File> apkFiles = new ArrayList<>();
+        ApplicationInfo info = loadInstalledApplication(context, packageName);
+        File baseApk = baseApkFile(info);
+        if (baseApk == null) {
+            return apkFiles;
+        }
+        apkFiles.add(baseApk);
+        String[] splitPaths = info.splitPublicSourceDirs != null ? info.splitPublicSourceDirs : info.splitSourceDirs;
+        if (splitPaths != null) {
+            for (String splitPath : splitPaths) {
+                File splitApk = existingFile(splitPath);
+                if (splitApk != null) {
+                    apkFiles.add(splitApk);
                 }
             }
         }
+        return apkFiles;
+    }
 
-        File apkFile = new File(apkPathByPackage.get(packageName));
-        return apkFile.exists() ? apkFile : null;
+    private static ApplicationInfo loadInstalledApplication(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static File baseApkFile(ApplicationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return existingFile(info.publicSourceDir != null ? info.publicSourceDir : info.sourceDir);
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file.getAbsoluteFile() : null;
     }
 
 }
